The mod always adds its copper ore to world generation during common setup, and there is no way to turn that off. Anyone who wants to test the copper items and blocks in a world without the new ore, or run the mod next to another mod that already supplies copper ore, has to rebuild the mod. Please add a launch-time switch: starting the game with the JVM system property mod1.disableOreGeneration set to true should skip this mod's ore generation. Everything else should keep working exactly as it does now.

Right now the common-setup listener, `setup`, calls `OreGeneration.setupOreGeneration()` every time it runs, and after that it logs "Setup method registered.". There is no condition around that call. The class header comment says the same thing: ore generation is set up later, during common setup, with no exception. Nothing in this class lets a user stop it. The config specs are registered and loaded here, but their contents belong to the config class, and the ore call does not read them. So the only way to keep the ore out of new worlds today is to change the code.

The switch I want has to be something a user can set without the mod offering a new config entry, because this class cannot define one. A JVM system property is the smallest option that fits. It is passed on the launch command line, it needs no file, and `System` from the standard library can read it. I will name it after the mod id, `MODID + ".disableOreGeneration"`, so its value is `mod1.disableOreGeneration`. That keeps it in the same namespace as the registry names. It also stays a compile-time constant, because both parts are constants. The property will be a public static final String next to `MODID`, so that tests and documentation can refer to it by field.

I considered reading the property inside `setup` itself. I prefer to read it once in the constructor and keep the result in a private final boolean, `oreGenerationEnabled`. The constructor already holds all the other one-time decisions: the config registration, the listener hookup and the config loads. Reading the property there fixes the answer before any lifecycle event fires. The log line that reports the switch then appears early, near the mod's other startup messages, and it shows up even if common setup fails later for another reason. The field is assigned right after `instance = this`, so the code that already reads `Mod1.instance` sees the same fully built object as before.

I want the property to be parsed in a forgiving way. `Boolean.getBoolean` would not trim whitespace, and a value copied from a launcher profile can easily end with stray spaces. So a small static helper, `isOreGenerationDisabled(String)`, returns false for null. For any other value it returns `Boolean.parseBoolean(value.trim())`, which ignores case. I make the helper package-private rather than private so that a test in the same package can call it directly. Then the test does not have to change global system properties.

Here is how example values come out. With no property set, `System.getProperty` returns null, so the helper gives false, `oreGenerationEnabled` is true, and `setup` calls `OreGeneration.setupOreGeneration()` exactly as it does today. With `-Dmod1.disableOreGeneration=TRUE`, the trimmed value parses to true, so `oreGenerationEnabled` is false. The constructor then logs "Ore generation disabled by system property mod1.disableOreGeneration.", and `setup` logs "Skipping ore generation setup." instead of calling into `OreGeneration`. A value of " true " behaves the same way. Values like "yes", "1" or an empty string do not parse as true, so they leave ore generation on. The switch only takes effect when the user clearly asks for it.

In `setup`, I put the existing call inside an if on the field. The existing comment stays with the call, because it is still the single entry point and it still runs only after registration. The "Setup method registered." line stays after the branch, so it is logged in both cases, as it is today. Block and item registration are not touched. The copper ore block and its BlockItem are still registered, so they can still be obtained and used in recipes. The only thing the switch removes is the natural spawning. That is the point: worlds and saves that already contain the block do not break when the switch is on.

The header comment at the top of the class currently says ore generation is set up during common setup. With the switch that is no longer true without a condition, so I extend that sentence to name the property. The new constant gets a Javadoc comment. It explains the accepted values and gives the command-line form. The new field gets a short comment saying when it is fixed.

Other code that depends on this class keeps working. `ArmorMaterialList` builds names from `Mod1.MODID`, which does not change. The first-start test only asserts that `Mod1.instance` is non-null, and that is still assigned first in the constructor. The stand-in loader loads the class by name and constructs it. In that case the property is simply absent, and the mod behaves as before. No registry name, config file name or saved format changes.

One edge case is that the property is read at construction time only. Changing it with `System.setProperty` after the mod is built has no effect until the next launch. That matches how world generation features are registered once per game session. The other edge case is the config loading order. The property is read before the configs are loaded, but the two are independent, so the order does not matter.

A test should check `isOreGenerationDisabled` with null, "true", "TRUE", " true ", "false", "yes" and an empty string. It should expect true only for the three true spellings. A second test should confirm that constructing the mod with the property unset leaves ore generation enabled. That is the default path, and every existing user relies on it.

@@ -4,7 +4,7 @@
  * event bus. The nested RegistryEvents class fills the block and item registries, storing each new
  * entry in a static field of BlockList or ItemList so other code can reach it by field. The block
  * fields must be filled before registerItems reads them, and ore generation is set up later,
- * during common setup.
+ * during common setup, unless the JVM system property mod1.disableOreGeneration is set to true.
  */
 package malignant.mod1;
 
@@ -62,8 +62,20 @@
      */
     public static final String MODID = "mod1";
 
+    /**
+     * Name of the JVM system property that turns off this mod's ore generation, for example
+     * -Dmod1.disableOreGeneration=true on the game's command line. The value counts as set when
+     * it reads "true" after trimming, ignoring case. Any other value, or no value, keeps ore
+     * generation on. Blocks and items are registered either way.
+     */
+    public static final String DISABLE_ORE_GENERATION_PROPERTY = Mod1.MODID + ".disableOreGeneration";
+
     // Give access to this instance
     public static Mod1 instance;
+
+    // Whether common setup adds this mod's ores to world generation. Fixed once the constructor
+    // has read DISABLE_ORE_GENERATION_PROPERTY, so it cannot change during a game session.
+    private final boolean oreGenerationEnabled;
 
     /**
      * Forge calls this once when it loads the mod. The steps run in this order: register the
@@ -75,6 +87,12 @@
     		
     		// Register this instance.
     		instance = this;
+    		
+    		// Decide once, before any setup event fires, whether ores are generated at all.
+    		oreGenerationEnabled = !isOreGenerationDisabled(System.getProperty(DISABLE_ORE_GENERATION_PROPERTY));
+    		if (!oreGenerationEnabled) {
+    			LOGGER.info("Ore generation disabled by system property " + DISABLE_ORE_GENERATION_PROPERTY + ".");
+    		}
     		
     		// Server-side config spec. The file name given here is the same one resolved and read
     		// below, so renaming it means changing both places.
@@ -105,12 +123,26 @@
      */
     private void setup(final FMLCommonSetupEvent event)
     {
-        // This is the single entry point for ore generation in this file, and it is deferred until
-        // after registration rather than run in the constructor.
-        OreGeneration.setupOreGeneration();
+        if (oreGenerationEnabled) {
+            // This is the single entry point for ore generation in this file, and it is deferred until
+            // after registration rather than run in the constructor.
+            OreGeneration.setupOreGeneration();
+        } else {
+            // The ore block and its item stay registered; only natural spawning is left out.
+            LOGGER.info("Skipping ore generation setup.");
+        }
         
         // Only reports that this listener ran.
         LOGGER.info("Setup method registered.");
+    }
+    
+    /**
+     * True only when the property value reads "true" after trimming, ignoring case. A missing
+     * property arrives here as null and leaves ore generation on.
+     */
+    static boolean isOreGenerationDisabled(String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
     
     /**
